The writer tests check that a less-than sign in a result value is escaped, but they never check the ampersand, the other character that breaks XML when left raw. Cover it as plain element text, inside the html CDATA section, and with CDATA turned off.

Today the only bean property is `getText`, which returns "a<b". Every escaping assertion therefore rests on a single character: the `<` becoming `&lt;`. That proves the writer escapes something, but not that it treats `&` properly. An ampersand is the character an escaper most easily gets wrong. It can be skipped entirely, or it can be escaped after the other entities so that `&lt;` turns into `&amp;lt;`. Either way the result would be broken XML or a doubled entity, and the existing tests would still pass.

I want the ampersand exercised through the same `xml` helper. The simplest way is a second getter on `Bean`, `getAmpersand`, returning "a&b". A target with value "ampersand" then reads it, the same way value "text" reads `getText`. I keep it a separate property rather than changing `getText` to hold both characters. The existing `typeAndCdata` and `nullResult` assertions search for exact substrings, and they should stay as they are.

The new test mirrors the three shapes already covered for the angle bracket. Plain text should come out as `<e id="t">a&amp;b</e>`. With type html the text sits inside a CDATA section that begins with a newline, and since `<` is still escaped there, `&` should be too: `<![CDATA[\na&amp;b]]>`. With cdata set to false, the element should read `<e type="html" id="t">a&amp;b</e>`.

I deliberately leave `UpperWriter` out of the new test. `writerClass` counts the static `instances` field and expects exactly one new instance during its own run. I can't be sure where the writer cache lives; it is probably held per `DefaultResultWriter`, but if it is shared, a second test using that class could disturb the count depending on run order. The null-result case needs nothing new, because a null bean never reaches either getter.

@@ -33,6 +33,10 @@
     public static class Bean {
         public String getText() {
             return "a<b";
+        }
+
+        public String getAmpersand() {
+            return "a&b";
         }
     }
 
@@ -95,6 +99,14 @@
     }
 
     @Test
+    public void ampersand() throws Exception {
+        // The ampersand is escaped like the angle bracket, as plain text and inside CDATA alike.
+        assertTrue(xml("value", "ampersand").contains("<e id=\"t\">a&amp;b</e>"));
+        assertTrue(xml("value", "ampersand", "type", "html").contains("<e type=\"html\" id=\"t\"><![CDATA[\na&amp;b]]>\n</e>"));
+        assertTrue(xml("value", "ampersand", "type", "html", "cdata", "false").contains("<e type=\"html\" id=\"t\">a&amp;b</e>"));
+    }
+
+    @Test
     public void nullResult() throws Exception {
         result = null;
         // A null result bean leaves the element empty instead of failing.
